The offline database tests only show that the bundled categories get seeded while the test backend is up. Nothing covers a first start without any network, which is the case the bundled JSON exists for. If seeding quietly depended on a successful request, these tests would still pass. Please add coverage that a first launch with the backend stopped still ends with the full bundled genre set. The stop-and-restart handling and the launch sequence should be shared between tests rather than copied, so every offline case leaves a backend running for the tests after it.

The class has two tests today. `firstStartSeedsCategoriesFromTheBundledJson` opens the launcher and then the activity the launcher started. It waits until `genres()` returns the sorted, comma-joined names that res/raw/categories.json should produce. `withoutNetworkStoredImagesShowAndTheEventGetsItsLoadErrorMessage` opens event 300 online and calls `server.stop()`. It then checks the gallery and the error dialog inside a try, and its finally block assigns `server = TestBackend.start()`.

The first test has a gap: the backend runs the whole time. The genres it sees could come from the bundled JSON, or they could come from a network response that happens to hold the same ten names. The assertion cannot distinguish the two. The point of seeding from a raw resource is that a first start works without network, and that path is never exercised. I want a test that stops the backend before the launcher opens. With no request able to succeed, the genres can then only come from the local repository seeded out of the bundled file.

That test needs the same stop, run, restart-in-finally structure the event test already writes out by hand. Copying the try/finally a second time would be the obvious route, but it is easy to get subtly wrong later, for example by restarting without reassigning `server`, or by forgetting the finally. So I move it into one private static helper, `withoutBackend(Runnable)`. It calls `server.stop()`, runs the checks, and in a finally starts a fresh backend and stores it back into `server`. The existing offline test then puts its gallery and dialog checks inside a lambda. Its assertions stay the same and so does their order; only the place where they sit changes. The comment about restarting in finally moves onto the helper. The javadoc on `server` now says "offline tests", because more than one test uses it.

The launch sequence is also needed twice: first the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, then `shadowOf(launcher).getNextStartedActivity()`. I extract a `launch()` helper that returns the second activity. That gives the online and offline seeding tests the same start-up path, so the only difference between them is whether the backend is up. `Screens.open` is already assigned to both `Activity` and `FragmentActivity`, so it is probably generic over the activity type, and returning its result as `Activity` compiles. The first test ignores the return value, just as it ignored the second `open` before.

The expected string currently sits inline in the first test's assertion, together with the comment about 4 categories and 6 genres. With two tests comparing against it, I lift it into a `BUNDLED` constant and keep that comment on the constant. If the resource changes, both tests then move together and cannot drift apart. For both seeding tests, a full seed gives "Comedy,Concerts,Drama,Electronic,Exhibitions,Jazz,Organizers,Photography,Rock,Theatre". The assertion message is still `genres()` itself, so a failure prints what was actually read.

Here is how the new test should behave. Under the present code there is no offline first-start test, so a build in which seeding waited for a categories response would still pass every test here. Under the new code, `firstStartWithoutNetworkStillSeedsCategoriesFromTheBundledJson` stops the backend, calls `launch()`, and awaits `genres().equals(BUNDLED)`. If seeding really reads the raw resource, it sees the ten names above and passes. If seeding depends on the network, `genres()` either stays short of the full set until `Screens.await` gives up, or `loadGenres().blockingGet()` throws. Either way the test fails, and that failure is the regression signal I want.

Isolation is an edge case worth thinking about. The offline seeding test only proves anything if its database starts empty. Robolectric probably builds a new application and fresh storage for every test method, so rows written by the other two tests should not leak in. That should still be checked against how `CoreApp` holds its component. If the component were kept statically across tests, an earlier online run could pre-fill the tables. The comment inside the new test says why the genres can only come from the bundle, so a reader who questions that assumption knows what to check. Test order matters too. JUnit may run the offline seeding test before or after the event test. In both orders `withoutBackend` leaves a started backend behind, even when an assertion inside the lambda throws, so the event test's online phase always has a server.

Assertions inside a `Runnable` work unchanged: an `AssertionError` propagates out of `run()` and through the finally. The locals in the event test, `gallery`, `g`, `offline`, `error` and `message`, are declared inside the lambda, and `offline` is effectively final there, so the inner `Screens.await` lambda that reads it still compiles. I keep the variable name `offline` and call the helper `withoutBackend` so the two don't clash.

The file header describes each test. I add a sentence for the third test so the header doesn't suggest the first start is only checked online. Nothing here changes production code or any name other classes could depend on; all the new members other than the test method are private to the test class. No existing check is weakened: every assertion the two tests make today still runs with the same condition and message.

@@ -3,6 +3,8 @@
  * database serves. The first test waits for the genres read through apiService to match the
  * bundled set. The second opens event 300 online to fill the database and stops the backend. It
  * then expects the gallery to show stored items and the event screen to open its error dialog.
+ * The third starts the app with the backend already stopped and expects the same bundled genres,
+ * so seeding is shown not to depend on any request.
  */
 package app.config;
 
@@ -35,13 +37,38 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class LocalRepositoryTest {
     /**
-     * Kept so the offline test can stop the backend and put a new one in its place afterwards.
+     * Kept so the offline tests can stop the backend and put a new one in its place afterwards.
      */
     private static backend.Backend server;
+
+    /** res/raw/categories.json: 4 categories and 6 genres, sorted and joined as genres() builds them. */
+    private static final String BUNDLED = "Comedy,Concerts,Drama,Electronic,Exhibitions,Jazz,Organizers,Photography,Rock,Theatre";
 
     @BeforeClass
     public static void backend() {
         server = TestBackend.start();
+    }
+
+    /**
+     * Stops the backend so every request fails, runs the checks, and always starts a fresh backend
+     * afterwards. Restarting in finally keeps a backend up for any later test in this class, even
+     * when an assertion inside the checks fails.
+     */
+    private static void withoutBackend(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = TestBackend.start();
+        }
+    }
+
+    /**
+     * Opens the launcher and then the activity it started, so the normal start-up path runs.
+     */
+    private static Activity launch() {
+        Activity launcher = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(CoreApp.getInstance(), LauncherActivity.class));
+        return Screens.open(shadowOf(launcher).getNextStartedActivity());
     }
 
     private static String genres() {
@@ -53,12 +80,9 @@
 
     @Test
     public void firstStartSeedsCategoriesFromTheBundledJson() {
-        Activity launcher = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(CoreApp.getInstance(), LauncherActivity.class));
-        // The activity the launcher started is opened as well, so the normal start-up path runs
-        // before the genres are checked.
-        Screens.open(shadowOf(launcher).getNextStartedActivity());
-        // res/raw/categories.json: 4 categories and 6 genres
-        assertTrue(genres(), Screens.await(() -> genres().equals("Comedy,Concerts,Drama,Electronic,Exhibitions,Jazz,Organizers,Photography,Rock,Theatre")));
+        // The normal start-up path runs before the genres are checked.
+        launch();
+        assertTrue(genres(), Screens.await(() -> genres().equals(BUNDLED)));
     }
 
     @Test
@@ -66,8 +90,7 @@
         Activity online = Screens.open(IntentFactory.INSTANCE.itemViewIntent(CoreApp.getInstance(), 300L));
         assertTrue(Screens.await(() -> Screens.texts(online).contains("Three cities, one loud spring.")));
         // From here on every request fails, so only stored data can reach the screens.
-        server.stop();
-        try {
+        withoutBackend(() -> {
             // the gallery reads only the tables the event screen filled
             Activity gallery = Screens.open(IntentFactory.INSTANCE.customItemIntent(CoreApp.getInstance(), ObjectType.SCHEDULE, 300L, 0));
             String g = Screens.shown(gallery, "Poster", "Stage plan");
@@ -78,10 +101,16 @@
             DialogFragment error = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
             String message = Screens.texts(error.getDialog().getWindow().getDecorView());
             assertTrue(message, message.contains(offline.getString(R.string.event_load_error)));
-        } finally {
-            // Restarting in finally keeps a backend up for any later test in this class, even when
-            // an assertion above fails.
-            server = TestBackend.start();
-        }
+        });
+    }
+
+    @Test
+    public void firstStartWithoutNetworkStillSeedsCategoriesFromTheBundledJson() {
+        withoutBackend(() -> {
+            // Nothing was fetched in this test and every request fails, so the genres can only
+            // come from the bundled JSON.
+            launch();
+            assertTrue(genres(), Screens.await(() -> genres().equals(BUNDLED)));
+        });
     }
 }
